While a bookmark request is in flight, the detail screen's top bar still presents its bookmark button as an ordinary one that can be pressed, although pressing it does nothing. Someone using a screen reader gets no sign from the button that work is under way. Make the button unavailable and report it as in progress during loading, without changing its colours or its behaviour when idle.

The action slot picks between two separate buttons based on `viewModel.isBookmarkLoad`. When it is false, the button runs `BookmarkAction` and draws `BookmarkIcon`. When it is true, a different `IconButton` appears with `EmptyAction` as its click handler and `BookmarkLoadingIcon` inside. That second button is never told it is disabled, so it keeps its press feedback and its click semantics while doing nothing. A sighted user can work out the state from the icon, but the button itself exposes no busy state to accessibility services.

The smallest fix would be to pass `enabled = false` to the loading button and leave the two branches alone. I prefer one `IconButton` whose enabled state follows the flag. With two branches, every change of the flag discards one button and builds another, so a screen reader resting on it probably loses its place just when the state becomes interesting. With one button the node persists, and only its state and icon change. `EmptyAction` is then not needed here, because a disabled button does not invoke its handler.

For the busy signal I use `ProgressBarRangeInfo.Indeterminate` in the button's semantics. It describes an operation of unknown length, which is all the flag tells us, and the platform supplies its own localised wording for it. Setting a state description by hand would need a new translated string for no gain. The property is set only while loading, so the idle button carries no progress information.

Disabling has one visual side effect to guard against: Material fades the content colour of a disabled icon button. If `BookmarkLoadingIcon` takes its tint from the ambient content colour, it would turn paler than it is today. I have not confirmed where it gets its tint, so I pass `LocalContentColor.current` as the disabled content colour, which is the default an enabled icon button uses. Keyboard focus is a smaller matter: a disabled button cannot hold it, so it can leave the button during loading. That seems right for a control that accepts no input. A tap that lands before recomposition has caught up with the flag can still reach `BookmarkAction`, exactly as it can now.

With `isBookmarkLoad` false, a tap runs `BookmarkAction` under both the present and the new lines, and `BookmarkIcon` is drawn. With it true, the present lines give an enabled button whose tap runs `EmptyAction`; the new lines give a disabled button with indeterminate progress and the same loading icon. A Compose UI test should pin down both cases: enabled with no progress information when idle, and not enabled with indeterminate progress when loading. It should also switch the flag from true back to false and check that the button becomes clickable again and the progress information is gone, since one button now serves both states.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -64,16 +69,27 @@
                 )
             }
             Box(modifier = Modifier.constrainAs(ref = actionIcon,constrainBlock = remember(title) { TextConstraints(text = title) }), contentAlignment = Alignment.CenterEnd) {
-                when {
-                    // While the bookmark is not loading, a tap runs BookmarkAction; otherwise a
-                    // loading icon with a no-op click is shown.
-                    !viewModel.isBookmarkLoad -> {
-                        IconButton(onClick = remember(viewModel, screen) { BookmarkAction(viewModel = viewModel, screen = screen) }, content = { BookmarkIcon(viewModel = viewModel)() })
+                val isLoading = viewModel.isBookmarkLoad
+                // One button serves both states, so it stays in place when loading starts or ends.
+                // While loading it is disabled and reported to accessibility services as busy.
+                IconButton(
+                    onClick = remember(viewModel, screen) { BookmarkAction(viewModel = viewModel, screen = screen) },
+                    modifier = Modifier.semantics {
+                        if (isLoading) {
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        }
+                    },
+                    enabled = !isLoading,
+                    // Keeps the loading icon from being faded like other disabled content.
+                    colors = IconButtonDefaults.iconButtonColors(disabledContentColor = LocalContentColor.current),
+                    content = {
+                        if (isLoading) {
+                            BookmarkLoadingIcon()
+                        } else {
+                            BookmarkIcon(viewModel = viewModel)()
+                        }
                     }
-                    else -> {
-                        IconButton(onClick = EmptyAction, content = { BookmarkLoadingIcon() })
-                    }
-                }
+                )
             }
         }
         if(scope.helpersHashCode != helpersHashCode) {
